The three content text helpers on ContentItem each build the same call into PostUtils.appendFunctions and each pass the shared PostContent instance by hand. Only their two flags differ. If that call changes, for example its arguments or the instance passed, it has to be changed in three places, and one can easily be missed. Then buildContentText or modify would quietly stop matching toRichText with the same flags. I want a single place that calls appendFunctions, with the other two helpers only fixing the flags. Every helper must return exactly what it returns today.

Today buildContentText, modify and toRichText each end in a call to PostUtils.appendFunctions. The first argument is always the PostContent field of the interface, and content and functions are passed straight through. buildContentText hardcodes appendSpace false and alwaysWrap false. modify hardcodes false and true. toRichText forwards whatever flags its caller gives. So toRichText already does everything the other two do, and they are toRichText with fixed flags.

The comments say as much without the code enforcing it. The comment inside buildContentText says toRichText with the same flags gives the same result. The comment in modify says it differs from buildContentText only in alwaysWrap. Both hold only because three separate calls happen to have the same shape. If someone later changes how appendFunctions is called in toRichText, say by passing a different holder or reordering arguments, the other two copies keep the old form and the comments become false. Nothing would flag that.

The fix I want is for buildContentText and modify to call toRichText with their fixed flags. toRichText then stays the only place that names PostUtils.appendFunctions and the PostContent instance. A static interface method can call another static method of the same interface by its simple name, so the call stays short. The signatures, names and return types of all three helpers stay the same. Kotlin code calling ContentItem.buildContentText still compiles and gets the same CharSequence, and so does any code calling modify or toRichText.

I considered other options. I could make modify call buildContentText, but their alwaysWrap values differ, so that doesn't work. I could add a new private helper that both call, but toRichText already has exactly that shape and is public, so a second wrapper would only add a layer. Private interface methods would also depend on a newer language level than the file otherwise needs. I could remove buildContentText and modify entirely and have callers use toRichText, but callers use them by name and the names say what each is for. The smallest change that removes the duplication is to route both through toRichText.

Behaviour does not change. Take buildContentText("hi @ann", fns), where fns holds one mention function. Today it calls appendFunctions(PostContent, "hi @ann", fns, false, false). Afterwards it calls toRichText("hi @ann", fns, false, false), which makes that same call with the same values. modify with the same input makes appendFunctions(PostContent, "hi @ann", fns, false, true) both before and after. A null functions list or an empty content string is passed through untouched, as now. Whatever appendFunctions does with them is unchanged. The only difference is one extra stack frame, which doesn't matter.

Several comments describe the three helpers as each passing the instance, so they have to be corrected. The header comment of the file says the helpers go through appendFunctions, pass the shared PostContent instance, and differ only in flags. I'll restate that: toRichText is the one that calls appendFunctions, and the other two forward to it with fixed flags. The javadoc of the PostContent class says the three helpers pass that instance as the first argument of appendFunctions; after the change only toRichText does. The inline comment in buildContentText can now just say it is toRichText with both flags false. I'll give toRichText a short javadoc marking it as the single place that calls appendFunctions. PostContentBase probably passes ContentItem.PostContent to its own appendFunctions-style call. That is outside this interface and still uses the same field, so the statement that the field holds the only instance still holds.

Nothing else in the interface depends on these helpers. The default methods and DefaultImpls don't touch them, and the PostContent field and class keep their names and package-private constructor.

A test should pin the equivalence the comments promise. For a few inputs, including one with a mention, one with a link, an empty function list and a null list, buildContentText(c, f) should equal toRichText(c, f, false, false) in text and spans. modify(c, f) should equal toRichText(c, f, false, true), and its result should be a spannable even when there are no functions. That last point is probably what alwaysWrap is for, and it still needs to be checked against PostUtils.

@@ -3,8 +3,9 @@
  * and nested comments are abstract. Many optional members are default methods that forward to
  * static DefaultImpls bodies, which return null or false or do nothing. authorCoverUrl is the one
  * default built from another member: it reads author(). Three static helpers turn raw content and
- * its ContentFunction list into a CharSequence through PostUtils.appendFunctions. They pass the
- * shared PostContent instance and differ only in the appendSpace and alwaysWrap flags.
+ * its ContentFunction list into a CharSequence. Only toRichText calls PostUtils.appendFunctions,
+ * passing the shared PostContent instance; buildContentText and modify forward to toRichText
+ * with fixed appendSpace and alwaysWrap flags.
  */
 package unnamed;
 
@@ -197,24 +198,28 @@
 
     /** Content text with its functions (mentions, links) as spans. */
     static CharSequence buildContentText(String content, List<ContentFunction> functions) {
-        // Passes appendSpace false and alwaysWrap false, so toRichText with the same flags gives
-        // the same result.
-        return PostUtils.appendFunctions(PostContent, content, functions, false, false);
+        // toRichText with appendSpace false and alwaysWrap false.
+        return toRichText(content, functions, false, false);
     }
 
     /** Content to edit: always a spannable, so the editor keeps the function spans. */
     static CharSequence modify(String content, List<ContentFunction> functions) {
         // Differs from buildContentText only in alwaysWrap, which is true here.
-        return PostUtils.appendFunctions(PostContent, content, functions, false, true);
-    }
-
+        return toRichText(content, functions, false, true);
+    }
+
+    /**
+     * The single place that hands content to PostUtils.appendFunctions, always with the shared
+     * PostContent instance. buildContentText and modify only fix the two flags.
+     */
     static CharSequence toRichText(String content, List<ContentFunction> functions, boolean appendSpace, boolean alwaysWrap) {
         return PostUtils.appendFunctions(PostContent, content, functions, appendSpace, alwaysWrap);
     }
 
     /**
      * An empty type whose constructor is package-private. The interface field holds its only
-     * instance, and the three helpers pass that instance as the first argument of appendFunctions.
+     * instance, and toRichText passes that instance as the first argument of appendFunctions; the
+     * other two helpers reach it through toRichText.
      */
     final class PostContent {
         PostContent() {
